In the share-range list, a caller can preselect a class, but one tap on its row unchecks it again. A screen that needs a particular class to stay in the range has no way to say so, and the user can send a range without it. Callers should be able to preselect a class so that it stays chosen: its row shows a checked, greyed-out checkbox and tapping it changes nothing. Ordinary preselected classes must still be removable, the selection handed on must keep its present form, and reused rows must not carry over the greyed look.

The selection lives in mSelectedMap, keyed by class id. addSelect puts a class there if its id is not yet present, bindView checks the box when the id is in the map, and select flips the entry on a tap. Nothing distinguishes an entry the program put there from one the user tapped, so select removes either of them. A preselected class is therefore only a suggestion, and a screen that needs it to stay has nothing to call.

The missing piece is a second fact per id: whether it may be removed. I keep that in a private set of ids beside the map. Putting it into the map would mean changing its value type, and the map is public: the share-range popup puts it into an intent under "selectedMap" and also assigns a whole map back to the field. A separate set leaves that exchange as it is, at the cost that locks belong to one adapter and do not travel with the map. A receiving screen that wants the same lock has to ask for it again.

The entry point is a new method, addLockedSelect, which calls addSelect and then records the id. I prefer that to giving addSelect a different meaning, because the popup already calls addSelect for a class that the user can uncheck today, and that has to remain so. Going through addSelect also keeps its rule that an id already present is not added again, so locking a class that is already chosen simply turns the existing choice into a fixed one.

The assignable field raises the one subtle case. If someone locks id "7" and then replaces mSelectedMap with a map that lacks "7", a check on the set alone would leave that row unchecked, disabled and impossible to choose, which is the opposite of what the lock is for. So I treat an id as locked only when it is in the set and also in the current map. After such a replacement the row is an ordinary unchecked one, and the first tap chooses it and makes it fixed again. For that reason the branch of select that adds an entry must also refresh the enabled state, not only the checked state.

With "7" preselected and the map holding just that id, a tap today finds the key, removes it, unchecks the box and leaves an empty map. With "7" locked, the same tap returns before the toggle: the map still holds "7" and the box stays checked. For an unlocked "9" nothing differs: the first tap adds it and checks the box, the second removes it and unchecks it, and the box stays enabled throughout.

The user also has to see why the tap does nothing, so bindView disables the checkbox of a locked row. Rows are recycled, and the tip handling just below already allows for that, so the enabled state has to be set on every bind and not only when it is false. Otherwise a row view that showed "7" and is reused for "9" would keep the greyed box. I disable only the checkbox and not the whole row; the class name stays readable, and the refusal itself sits in select, where it holds whatever the box looks like.

Locking a class while the list is on screen does not redraw its row by itself. That is already true of addSelect, which only touches the map, so I state it in the method's comment and leave refreshing to the caller. The comment at the top of the class says that select toggles an entry, which stops being the whole truth, so it needs a sentence about the exception.

A test should pin down four things: a tap on a locked class leaves both the map and the checkbox alone; a class added through addSelect can still be removed; a view bound first to a locked class and then to an unlocked one ends up enabled; and after the map is replaced by one without the locked id, one tap chooses it and a second does not remove it.

@@ -2,7 +2,8 @@
  * Lists share-range choices, where items whose class id is "0" are group header rows and every
  * other item is a checkable class row. Chosen classes are kept in mSelectedMap keyed by class id;
  * bindView reads it to set each checkbox, and select toggles an entry and updates the tapped row's
- * checkbox at once.
+ * checkbox at once. Classes added through addLockedSelect are the exception: while they are chosen,
+ * their checkbox is disabled and select leaves them chosen.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.fenrezo.ensentol.adapter.BaseAdapter;
 import net.fenrezo.xuelets.R;
@@ -25,10 +27,32 @@
      * Keyed by class id, so each id appears at most once no matter how often it is added.
      */
     public HashMap<String, M_Class> mSelectedMap = new HashMap<>();
+    /**
+     * Ids of the classes that the user may not remove. Kept apart from mSelectedMap, which callers
+     * read, replace and pass on as it is.
+     */
+    private final HashSet<String> mLockedIds = new HashSet<>();
     AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 
     public CircleShareRangeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses a class like addSelect and keeps it chosen: a tap on its row no longer removes it.
+     * Like addSelect, this does not redraw rows that are already on screen.
+     */
+    public void addLockedSelect(M_Class clazz) {
+        addSelect(clazz);
+        mLockedIds.add(clazz.getClassid());
+    }
+
+    /**
+     * A lock only counts while the class is chosen. mSelectedMap can be replaced from outside, and
+     * a locked id missing from the new map must still be selectable.
+     */
+    private boolean isLocked(String classId) {
+        return mLockedIds.contains(classId) && mSelectedMap.containsKey(classId);
     }
 
     public void addSelect(M_Class clazz) {
@@ -46,6 +70,8 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.name.setText(clazz.getClassname());
             holder.chk.setChecked(mSelectedMap.containsKey(clazz.getClassid()));
+            // Set on every bind, so a recycled row does not stay disabled.
+            holder.chk.setEnabled(!isLocked(clazz.getClassid()));
 
             // Id "3" shows the tip "(仅教师)" (teachers only) and id "2" shows "(所有人)" (everyone);
             // other rows hide the tip so a recycled row does not keep an old one.
@@ -114,12 +140,19 @@
         // The parent must be a class row built by newView, because its tag is cast to ViewHolder.
         ViewHolder holder = (ViewHolder) parent.getTag();
 
+        // A locked class stays chosen, so a tap on it changes nothing.
+        if (isLocked(clazz.getClassid())) {
+            return;
+        }
+
         if (mSelectedMap.containsKey(clazz.getClassid())) {
             mSelectedMap.remove(clazz.getClassid());
             holder.chk.setChecked(false);
         } else {
             mSelectedMap.put(clazz.getClassid(), clazz);
             holder.chk.setChecked(true);
+            // A locked id that was missing from the map is locked again from here on.
+            holder.chk.setEnabled(!isLocked(clazz.getClassid()));
         }
     }
 }
